When saving a goal to the server fails, this presenter records nothing about which user or goal was involved. When the latest scale's device details come back empty or fail, the log does not say which scale was queried. Both failures should leave enough context in the log to trace them.

In the remote save path, `onError` hands the throwable to `super.onError` and shows the bad-network toast for a `MyNetworkException`. Nothing here records the goal's timestamp key, whether it was a weight or body-fat goal, or the `rw`/`rb` values sent to `updateFlags`. `BaseSubscriber` probably logs something generic, but not this context. Because the goal is only saved inside the flatMap after the flag update replies, one error callback covers both requests, so that context is the only clue to what was in flight.

`loadDeviceInfo` has two quiet outcomes. A null `DeviceInfoModel` leaves the view unchanged with no trace. The error branch logs only `throwable.toString()`, without the scale name or internal model that were passed to `fetchDeviceInfo`.

I will keep the existing `Logger.e("SetGoalPresenter", ...)` call style and Chinese message prefixes, and only add context. In the save path I append the key, `isTargetWeight`, `rw`, `rb` and the error text after `super.onError(e)`, so the base handling and the toast still run in the same order. In the device path I hold the first record in a final `latest` local and use it for the mapper, the fetch and both log lines. That way the logged values are exactly the ones passed to `fetchDeviceInfo`. The existing error message keeps its "获取设备信息异常: " prefix and the throwable text, with the scale details appended. A null result gets its own log line in a new else branch. The comment that says errors are only logged becomes "both are logged".

Take an example: a weight goal is set while the stored body-fat flag is 1, and the request fails. Today the subscriber leaves nothing of its own in the log. After the change it logs "保存目标失败: key=<timestamp>, isTargetWeight=true, rw=false, rb=true, error=…". When the device lookup yields null, nothing happens today; afterwards the log shows "设备信息为空: scaleName=…, internalModel=…". An empty record list still returns early with no log, because that is the normal case of having no weighing yet. Callers see no difference in results, toasts or view calls. A test could check that `view.showItems` is still called only for a non-null device.

@@ -97,8 +97,12 @@
             @Override
             public void onError(Throwable e) {
                 // The base handling runs first; a network failure additionally shows the
-                // bad-network toast.
+                // bad-network toast. The failure is logged with the goal it was saving.
                 super.onError(e);
+                Logger.e("SetGoalPresenter", "保存目标失败: key=" + goalBean.timestamp
+                        + ", isTargetWeight=" + isTargetWeight
+                        + ", rw=" + rw + ", rb=" + rb
+                        + ", error=" + e.toString());
                 if (e instanceof MyNetworkException) {
                     ToastUtils.showToast(view.getContext(), view.getContext().getString(R.string.bad_network));
                 }
@@ -129,20 +133,26 @@
             return;
         }
 
-        final MeasuredDataModel data = new MeasuredDataMapper().toModel(list.get(0));
+        final MeasuredData latest = list.get(0);
+        final MeasuredDataModel data = new MeasuredDataMapper().toModel(latest);
         // The device is looked up by that record's scale name and internal model; a null result or
-        // an error leaves the view unchanged, and errors are only logged.
-        deviceRepository.fetchDeviceInfo(list.get(0).getScaleName(), list.get(0).getInternalModel()).subscribe(new ValueConsumer<DeviceInfoModel>() {
+        // an error leaves the view unchanged, and both are logged with the scale details.
+        deviceRepository.fetchDeviceInfo(latest.getScaleName(), latest.getInternalModel()).subscribe(new ValueConsumer<DeviceInfoModel>() {
             @Override
             public void accept(DeviceInfoModel d) {
                 if (d != null) {
                     view.showItems(new GoalData(data, d, view.getContext()));
+                } else {
+                    Logger.e("SetGoalPresenter", "设备信息为空: scaleName=" + latest.getScaleName()
+                            + ", internalModel=" + latest.getInternalModel());
                 }
             }
         }, new ValueConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                Logger.e("SetGoalPresenter", "获取设备信息异常: " + throwable.toString());
+                Logger.e("SetGoalPresenter", "获取设备信息异常: " + throwable.toString()
+                        + ", scaleName=" + latest.getScaleName()
+                        + ", internalModel=" + latest.getInternalModel());
             }
         });
     }
